The recharge screen only refuses a zero amount, so a negative amount such as "-5" goes through to the payment screen. Callers also cannot set a minimum recharge amount. The screen should refuse any amount below a minimum, which defaults to 1 and can be raised by the caller.

Today the amount check on the OK button has three steps. It refuses empty text, then anything `Integer.parseInt` rejects, then exactly zero. Every other integer is accepted. The accepted value is passed on as `payMoney` to PaymentMethodActivity, together with type "3" and the broker id. A negative entry therefore slips through. Typing "-5" parses to -5, which is not 0, so the payment screen opens with a payMoney of -5. Nothing lets the opening screen say that recharges start at some larger amount either.

I want an optional int extra, "minMoney", read in `onCreate` next to the existing "type" extra and kept in a field. After the zero check, any amount below it is refused with a toast naming the minimum, and the input field takes focus again, as the other refusals do. The default is 1, and a caller value below 1 is raised to 1, so zero and negatives are always refused. The zero check stays as it is, so "0" still shows its own message "充值金额不能0". I prefer this to a hard-coded `actPayMoney < 0` test. That test would only fix the sign, while the extra also lets a caller set a real minimum without another screen. Both callers, MyCertificationDataActivity1 and MyIncomeActivity, only create an intent for this class. They keep working without passing anything new, but their users now get negative amounts refused. The header comment that lists the refusals needs updating too.

With no extra, "-5" now gives "充值金额不能低于1元" and stays on the screen, and "20" behaves exactly as before. If a caller passes minMoney 10, then "5" is refused with "充值金额不能低于10元", "10" is accepted, and "0" still shows the zero message. If a caller passes minMoney 0 or -3, the minimum becomes 1. A test should cover these cases, including that the payment intent is only started for accepted amounts.

@@ -1,7 +1,8 @@
 /*
  * Reads a recharge amount, checks it, and then opens PaymentMethodActivity with the recharge type
- * "3", a display title, the logged-in broker id and the amount. Empty input, non-integer input and
- * zero are each refused with a toast, and the input field takes focus again. An expired login is
+ * "3", a display title, the logged-in broker id and the amount. Empty input, non-integer input,
+ * zero and amounts below the minimum (optional int extra "minMoney", at least 1) are each refused
+ * with a toast, and the input field takes focus again. An expired login is
  * refused before any screen is opened.
  */
 package com.solrolin.fybanks.b2b.activity;
@@ -40,12 +41,20 @@
 	//支付类型
 	private String type ="";
 	
+	//最低充值金额
+	private int minMoney = 1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_dialog);
         this.app.addActivity1(this);
         type = getIntent().getStringExtra("type");
+        // Callers may raise the minimum; it never drops below 1 so negatives stay refused.
+        minMoney = getIntent().getIntExtra("minMoney", 1);
+        if (minMoney < 1) {
+        	minMoney = 1;
+        }
     }
     
     public void onClick(View v){
@@ -85,6 +94,11 @@
     				pay_money.requestFocus();
     				return ;
     			}
+    			if(actPayMoney < minMoney){
+    				Toast.makeText(this, "充值金额不能低于" + minMoney + "元", Toast.LENGTH_LONG).show();
+    				pay_money.requestFocus();
+    				return ;
+    			}
     			LoginBrokerUser loginUser = this.app.getLoginUser();
     			// Checked before the id is read so that an expired session gives a message rather
     			// than opening the payment screen.
